The device helper wraps the brand, device codename, fingerprint and product from android.os.Build in lazy holders, but it never keeps them, so nothing else in the app can read them. The only device string on offer is the display name, which cannot tell apart hardware variants that share a marketing name, and which carries no API level. For diagnostics and support we want one cached, human-readable description that combines the display name, the device codename, the Android release and the API level. We also want the other Build values to be readable from the same place.

Right now the outer class exposes two things. The first is deviceName, a Lazy whose DeviceNameGetter reads the manufacturer and model holders and joins them. The second is androidVersion, a plain String taken eagerly from VersionInfo.release in the static initializer. Callers use both directly: one use case reads androidVersion and the deviceName value, the headers interceptor sends them as two request headers, and the user repository reads androidVersion. Any new output has to sit beside these without changing them.

The gap is in the BuildFields static block. Six getters are defined, one per Build field. Only manufacturer and model are stored. The other four calls, LazyKt.lazy(DeviceGetter.INSTANCE), LazyKt.lazy(FingerprintGetter.INSTANCE), LazyKt.lazy(BrandGetter.INSTANCE) and LazyKt.lazy(ProductGetter.INSTANCE), build a Lazy and throw it away at once. The getter classes are written and wired up, but their results cannot be reached. The obvious next step is to keep those holders in public fields, as manufacturer and model already are.

The second part of the need is a richer description. The display name is built for people, and two phones sold under one name often differ only in codename. The release string alone also says little once vendors ship point releases, because the API level decides which platform behaviour applies. A single cached string holding name, codename, release and API level is what a support screen or a diagnostic dump would want, and it belongs here because this class already owns every ingredient except the API level.

For the API level I follow the pattern VersionInfo already sets. I add an SdkIntGetter beside ReleaseGetter that returns Build.VERSION.SDK_INT, and a sdkInt Lazy created in the same static block as release. The getter returns Object, so the int is boxed into an Integer. The reader unboxes it through Number.intValue(), which is the plain way to get the primitive back from a raw Lazy. An int field cannot be null, so this value needs no checkNotNullExpressionValue. The comment on VersionInfo says the nesting exists so that "the release holder" is created only when VersionInfo loads. That now covers the SDK holder too, so the comment is widened to say so.

I did think about a simpler route: read Build.VERSION.SDK_INT straight inside the new getter and skip the holder. Every other Build value in this class goes through its own getter and Lazy, though, and keeping that shape means the nested VersionInfo stays the single place version data comes from. The same reasoning tells me not to add a second eager String next to androidVersion. The existing comments explain that deviceName stays a Lazy so it is built only on first use, and the description is the same kind of value.

The description itself comes from a new DeviceDetailsGetter, shaped exactly like DeviceNameGetter. It reads DeviceInfo.deviceName.getValue() and BuildFields.device.getValue(), and checks each with Intrinsics.checkNotNullExpressionValue. That keeps the house rule from DeviceNameGetter, whose comment says the name is never built from a missing value. It then reads the boxed SDK level and returns name + " (" + device + ", Android " + androidVersion + ", API " + sdkInt + ")". I reuse deviceName, not manufacturer and model, so the description always starts with exactly the string the app already shows and sends. Rebuilding the name here would mean copying the join logic in DeviceNameGetter, and the two could drift apart later.

I use androidVersion directly, not VersionInfo.release, because it is already a checked String. It is also safe to read. deviceDetails is a static field of DeviceInfo, so any outside code that reaches it has first caused DeviceInfo's static initializer to finish, and that initializer is where androidVersion gets assigned. Nothing inside the initializer calls deviceDetails.getValue(), so the getter cannot run before androidVersion is set. I leave a short comment saying this, so nobody later moves an eager read into the static block. The new field is created right after deviceName, and the existing androidVersion lines keep their place and their null check.

Take a concrete device. Say deviceName resolves to "Samsung SM-G991B", Build.DEVICE is "o1s", Build.VERSION.RELEASE is "13" and SDK_INT is 33. Today androidVersion is "13", deviceName gives "Samsung SM-G991B", and the codename and API level cannot be reached from this class at all. The Lazy over "o1s" is made and dropped, and there is no SDK holder. Afterwards androidVersion and deviceName give exactly the same values. BuildFields.device.getValue() returns "o1s", and deviceDetails.getValue() returns "Samsung SM-G991B (o1s, Android 13, API 33)".

For a second case, take an emulator where the display name comes out as something like "Google sdk_gphone64_x86_64", the device is "emu64xa", the release is "14" and the level is 34. The description becomes "Google sdk_gphone64_x86_64 (emu64xa, Android 14, API 34)". Here the codename is what tells this image apart from a physical device that shares the model string.

On edge cases: if Build.DEVICE ever came back null, the new getter would throw from checkNotNullExpressionValue on its first call. That matches the way the name getter treats a null manufacturer or model, and the failure happens in the lazy call, not during class loading. So deviceName and androidVersion stay usable even if the description cannot be built. A null release still fails in the static initializer exactly as it does today; I do not touch that path. Lazy caches the first successful value, so repeated calls return the same string, just as the comment on deviceName promises for the name.

Making brand, fingerprint and product public holders adds nothing to what these lines compute, because the description does not read them. They are kept so callers can get the raw values without going to Build themselves. I label them that way in a comment so nobody takes them for dead fields and deletes them. They are assigned in the same order the existing calls run, so class loading does the same work as before. The one difference is that the references are now kept instead of dropped.

The file header describes what the class offers, and it lists only the name and the version. I extend it with one sentence about the description and one about the newly public holders. All other comments stay accurate: manufacturer and model are still read by DeviceNameGetter, and release still wraps a static final field.

A test should pin down the format of the description from known Build values, including the exact parentheses, commas and the "Android" and "API" labels, since support tooling may parse it. It should check that deviceName and androidVersion are unchanged for the same inputs, that sdkInt unboxes to the value of SDK_INT, and that a null device makes only the description throw while the name still resolves.

@@ -2,6 +2,9 @@
  * Builds a display name for the device and the Android release string from android.os.Build
  * fields. BuildFields wraps each field in a lazy holder, and DeviceNameGetter reads the
  * manufacturer and model holders and joins them; its result is cached in deviceName on first use.
+ * DeviceDetailsGetter extends that name with the device codename, the release and the API level
+ * for diagnostics, and is cached in deviceDetails. The brand, device, fingerprint and product
+ * holders are public so callers can read the raw values as well.
  * Unlike deviceName, androidVersion is read eagerly in the static initializer, which loads
  * VersionInfo and evaluates its release holder when DeviceInfo first loads.
  */
@@ -20,8 +23,8 @@
 public final class DeviceInfo {
     public static final class BuildFields {
         /**
-         * Nested one level deeper so the release holder is created only when VersionInfo itself
-         * loads, which DeviceInfo's static initializer triggers.
+         * Nested one level deeper so the release and SDK level holders are created only when
+         * VersionInfo itself loads, which DeviceInfo's static initializer triggers.
          */
         public static final class VersionInfo {
             public static final class ReleaseGetter extends Lambda implements Function0 {
@@ -38,6 +41,23 @@
                 @Override
                 public Object invoke() {
                     return Build.VERSION.RELEASE;
+                }
+            }
+
+            public static final class SdkIntGetter extends Lambda implements Function0 {
+                public static final SdkIntGetter INSTANCE;
+
+                static {
+                    INSTANCE = new SdkIntGetter(0);
+                }
+
+                public SdkIntGetter(int arity) {
+                    super(arity);
+                }
+
+                @Override
+                public Object invoke() {
+                    return Build.VERSION.SDK_INT;
                 }
             }
 
@@ -45,9 +65,14 @@
              * Build.VERSION.RELEASE is a static final field, so reading it once loses nothing.
              */
             public static final Lazy release;
+            /**
+             * Holds the API level boxed as an Integer; unlike release it can never be null.
+             */
+            public static final Lazy sdkInt;
 
             static {
                 release = LazyKt.lazy(ReleaseGetter.INSTANCE);
+                sdkInt = LazyKt.lazy(SdkIntGetter.INSTANCE);
             }
         }
 
@@ -162,14 +187,24 @@
          */
         public static final Lazy manufacturer;
         public static final Lazy model;
+        /**
+         * The device codename, read by DeviceDetailsGetter.
+         */
+        public static final Lazy device;
+        /**
+         * Not read in this class; public so callers can get the raw values without Build.
+         */
+        public static final Lazy fingerprint;
+        public static final Lazy brand;
+        public static final Lazy product;
 
         static {
             manufacturer = LazyKt.lazy(ManufacturerGetter.INSTANCE);
             model = LazyKt.lazy(ModelGetter.INSTANCE);
-            LazyKt.lazy(DeviceGetter.INSTANCE);
-            LazyKt.lazy(FingerprintGetter.INSTANCE);
-            LazyKt.lazy(BrandGetter.INSTANCE);
-            LazyKt.lazy(ProductGetter.INSTANCE);
+            device = LazyKt.lazy(DeviceGetter.INSTANCE);
+            fingerprint = LazyKt.lazy(FingerprintGetter.INSTANCE);
+            brand = LazyKt.lazy(BrandGetter.INSTANCE);
+            product = LazyKt.lazy(ProductGetter.INSTANCE);
         }
     }
 
@@ -197,15 +232,46 @@
         }
     }
 
+    public static final class DeviceDetailsGetter extends Lambda implements Function0 {
+        public static final DeviceDetailsGetter INSTANCE;
+
+        static {
+            INSTANCE = new DeviceDetailsGetter(0);
+        }
+
+        public DeviceDetailsGetter(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public Object invoke() {
+            // Same null rule as DeviceNameGetter: a missing value throws instead of being printed.
+            String name = (String)DeviceInfo.deviceName.getValue();
+            Intrinsics.checkNotNullExpressionValue(name, "getValue(...)");
+            String device = (String)BuildFields.device.getValue();
+            Intrinsics.checkNotNullExpressionValue(device, "getValue(...)");
+            int sdkInt = ((Number)BuildFields.VersionInfo.sdkInt.getValue()).intValue();
+            // androidVersion is assigned in the static initializer, which finishes before any
+            // caller can reach deviceDetails.
+            return name + " (" + device + ", Android " + DeviceInfo.androidVersion + ", API " + sdkInt + ")";
+        }
+    }
+
     /**
      * Holds the Lazy, not the String, so callers call getValue() and get the same cached name
      * every time.
      */
     public static final Lazy deviceName;
+    /**
+     * Display name plus codename, release and API level, built on first use and cached like
+     * deviceName.
+     */
+    public static final Lazy deviceDetails;
     public static final String androidVersion;
 
     static {
         deviceName = LazyKt.lazy(DeviceNameGetter.INSTANCE);
+        deviceDetails = LazyKt.lazy(DeviceDetailsGetter.INSTANCE);
         // Reading the value here makes androidVersion a plain String fixed at class load; a null
         // release would throw during DeviceInfo's initialization.
         Object release = BuildFields.VersionInfo.release.getValue();
